The call config builder keeps a private `mAutoPublish` flag that defaults to true. Nothing can set it, `build()` never copies it, and the built config has no way to report it. The builder therefore hints at an option it never offers. There is no way to say at config time that local streams should not be published as soon as the call is joined.

Callers should be able to turn auto publishing off while building a config, chained with the other builder calls. The built config should carry that choice. Configs that never set it should keep behaving as they do today, with auto publishing on.

Today the nested `Builder` declares `mAutoPublish = true` alongside its other fields, but it is a dead field. There is no builder method that writes it. `build()` copies the audio config, join type, media type and the two encryption switches into the new `CallConfigImpl`, and skips this flag. `CallConfigImpl` itself has no matching field. So whatever the flag was meant for, it cannot reach the built config.

The need follows from the class's own job. This config describes how a call is joined: the kick behaviour, the media type and whether audio and video are encrypted. Whether the local streams go out automatically on join belongs to the same set of decisions. The builder already records a default for it, which makes the gap look unfinished rather than deliberate.

I want the option to live where the rest of the settings live. First, `CallConfigImpl` gets its own `mAutoPublish` field, defaulting to true like the builder's. Second, `build()` copies it across with a new `setAutoPublish` call, just as it does for the encryption switches. Third, the config gets an `isAutoPublish()` getter and a public `setAutoPublish(boolean)` setter. The setter matches the other public setters, which the existing comment already describes as filling the instance from `build()` and leaving it mutable afterwards. The program already relies on that mutability: one utility casts an `RCCallConfig` to `CallConfigImpl` and calls `enableAudioEncryption` and `enableVideoEncryption` on it. A setter of the same shape lets such code adjust auto publishing the same way.

The builder needs a public `setAutoPublish(boolean)` that writes the existing field and returns `this`. I cannot add anything to the `RCCallConfig` interface or its abstract `Builder` from this class. So the new method exists only on `CallConfigImpl.Builder`. That raises a chaining problem. Every other builder setter is declared to return `RCCallConfig.Builder`. A chain such as `setMediaType(...).setAutoPublish(false)` would therefore not compile, because the static type after `setMediaType` has no such method.

I could document that the new call must come first in a chain, but that is a trap for callers. Instead I narrow the return types of the five overriding setters to `CallConfigImpl.Builder`. Java allows covariant returns on overrides, and `this` already is a `CallConfigImpl.Builder`. Code that holds the result as `RCCallConfig.Builder` keeps compiling and keeps getting the same object. The factory in `RCCallConfig` that returns `new CallConfigImpl.Builder()` is unaffected. The only visible difference is that a caller holding the concrete builder can now chain `setAutoPublish` anywhere.

Callers who only hold an `RCCallConfig` have a separate problem. They cannot call `isAutoPublish()` without a cast. For them I add a static `resolveAutoPublish(RCCallConfig)`. It returns the config's own value when the config is a `CallConfigImpl`. For any other implementation, or for `null`, it returns true, because such configs never expressed a choice and true is the builder's default. Using `instanceof` handles the null case with no extra branch. A plain overload named `isAutoPublish` next to the instance getter would be legal, but it reads confusingly, so the static one gets a different name.

I considered adding the flag to `toString()`, but I leave it alone. Nothing in the task asks for the logged text to change, and that method is outside the feature. The header comment at the top of the class lists the held settings and the defaults. It becomes incomplete once a sixth setting exists, so I extend it to name auto publishing and its default of on. I also give the builder's field a short comment, since it is no longer dead.

A first example. `new CallConfigImpl.Builder().setJoinType(RCRTCJoinType.KICK).build()` today gives a config whose join type is KICK, media type VIDEO and encryption off, with no auto publish information at all. After the change the same call gives the same values, and `isAutoPublish()` returns true because the builder's `mAutoPublish` is copied in unchanged. `resolveAutoPublish` on that config also returns true.

A second example. `new CallConfigImpl.Builder().setMediaType(RCRTCMediaType.AUDIO).setAutoPublish(false).build()` does not compile today, since the builder has no such method. After the change it compiles: `setMediaType` now returns the concrete builder. The built config then reports media type AUDIO, `isAutoPublish()` false, and `resolveAutoPublish` false.

Reuse of a builder keeps its current semantics. `build()` reads fields without resetting them, so a builder set to false keeps producing configs with false until it is set back. Each built config holds its own copy. Flipping the builder afterwards therefore leaves earlier configs untouched, matching what the header already promises for the other settings. Calling `setAutoPublish(true)` on a built config after the fact simply overwrites the field, like the encryption setters do.

Whoever actually publishes streams when a call connects probably still has to be checked. That code needs to consult `resolveAutoPublish` for the option to have an effect at runtime. Within this class, the job is to carry the value faithfully from builder to config.

A test should pin down several things. A default builder yields true. `setAutoPublish(false)` yields false, both when called first and when called after `setJoinType`, `setMediaType`, `setAudioConfig` or either encryption setter. A config built before the builder flag changes keeps its old value. The config-level setter overrides the built value. `resolveAutoPublish(null)` and `resolveAutoPublish` on a non-`CallConfigImpl` config both return true. It should also confirm that the existing fields come through `build()` unchanged after the return type narrowing.

@@ -1,10 +1,12 @@
 /*
- * Holds a call's settings: join type, optional audio stream config, media type, and the audio and
- * video encryption switches. The nested Builder collects values in its own fields. build() then
+ * Holds a call's settings: join type, optional audio stream config, media type, the audio and
+ * video encryption switches, and whether local streams are published automatically once the call
+ * is joined. The nested Builder collects values in its own fields. build() then
  * copies them into a new CallConfigImpl through its setters, so every build() returns a separate
  * object, and later builder changes leave configs that were already built untouched. Defaults are
- * join type KICK, media type VIDEO, no audio config and both encryption switches off, on the
- * builder and the config alike.
+ * join type KICK, media type VIDEO, no audio config, both encryption switches off and auto
+ * publishing on, on the builder and the config alike. The builder setters return the concrete
+ * Builder, so the auto publish choice can be chained with any of the other setters.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -22,9 +24,17 @@
     private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
     private boolean isAudioEncryptionEnable;
     private boolean isVideoEncryptionEnable;
+    /**
+     * Whether the local streams are published as soon as the call is joined. True unless the
+     * builder or the setter turned it off.
+     */
+    private boolean mAutoPublish = true;
 
     public static class Builder extends RCCallConfig.Builder {
 
+        /**
+         * Copied into every config by build(); true unless setAutoPublish(false) was called.
+         */
         private boolean mAutoPublish = true;
         private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
         private RCRTCAudioStreamConfig mAudioStreamConfig;
@@ -47,36 +57,46 @@
             callConfig.setMediaType(mMediaType);
             callConfig.enableAudioEncryption(isAudioEncryptionEnable);
             callConfig.enableVideoEncryption(isVideoEncryptionEnable);
+            callConfig.setAutoPublish(mAutoPublish);
             return callConfig;
         }
 
         @Override
-        public RCCallConfig.Builder setAudioConfig(RCRTCAudioStreamConfig audioConfig) {
+        public Builder setAudioConfig(RCRTCAudioStreamConfig audioConfig) {
             mAudioStreamConfig = audioConfig;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder setJoinType(RCRTCJoinType joinType) {
+        public Builder setJoinType(RCRTCJoinType joinType) {
             mJoinType = joinType;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder setMediaType(RCRTCMediaType mediaType) {
+        public Builder setMediaType(RCRTCMediaType mediaType) {
             mMediaType = mediaType;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder enableAudioEncryption(boolean enable) {
+        public Builder enableAudioEncryption(boolean enable) {
             isAudioEncryptionEnable = enable;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder enableVideoEncryption(boolean enable) {
+        public Builder enableVideoEncryption(boolean enable) {
             isVideoEncryptionEnable = enable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the local streams are published automatically once the call is joined.
+         * Defaults to true. Pass false to join first and publish later.
+         */
+        public Builder setAutoPublish(boolean autoPublish) {
+            mAutoPublish = autoPublish;
             return this;
         }
     }
@@ -94,6 +114,13 @@
     @Override
     public boolean isVideoEncryptionEnable() {
         return isVideoEncryptionEnable;
+    }
+
+    /**
+     * Whether the local streams are published as soon as the call is joined.
+     */
+    public boolean isAutoPublish() {
+        return mAutoPublish;
     }
 
     /**
@@ -130,6 +157,21 @@
         isVideoEncryptionEnable = enable;
     }
 
+    public void setAutoPublish(boolean autoPublish) {
+        mAutoPublish = autoPublish;
+    }
+
+    /**
+     * Reads the auto publish choice from any call config. Configs that were not built by this
+     * class, and a null config, carry no such choice and report true, the builder's default.
+     */
+    public static boolean resolveAutoPublish(RCCallConfig config) {
+        if (config instanceof CallConfigImpl) {
+            return ((CallConfigImpl) config).isAutoPublish();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CallConfigImpl{" +
